The API interface spells out the header name "Authorization" by hand on every call that carries the user token, which is every call except sign-in. A typo in any one copy would still compile. The token would then go out under the wrong header name, and that call would fail authentication on the server while the others keep working. The header name should be defined once in the interface and used by every endpoint that takes the token. What goes over the wire must not change: same header name, same raw token value, same method signatures.

Every method in this interface except signIn takes the caller's token as its first parameter, annotated with @Header("Authorization"). That is the same string literal seventeen times. The interface comment says every call but signIn carries the token, as stored, in the Authorization header, and the signIn comment repeats that this is the only call without it. So the rule is stated once in prose but enforced seventeen separate times in code, each copy typed by hand.

The risk is quiet. Retrofit accepts any well-formed string as a header name, so "Authorisation" on one method compiles, and Retrofit happily builds the request. The server would see no Authorization header on that one endpoint and reject it, while every other endpoint keeps working. The same goes for the next endpoint someone adds by copying a neighbour and editing the line. A single named value for the header turns a misspelling into a compile error, or at least confines it to one place.

My plan is a constant on the interface, AUTH_HEADER, set to "Authorization", and every @Header annotation refers to it instead of the literal. Fields on a Java interface are implicitly public, static and final. A final field initialised with a string literal is a compile-time constant expression, which is exactly what an annotation element needs, so @Header(AUTH_HEADER) is legal wherever @Header("Authorization") was. Retrofit only proxies the interface's methods and does not care about constants on it, so the generated service that RetrofitSource builds behaves the same.

The code suggests a bigger alternative: drop the token parameter entirely and add the header in an OkHttp interceptor when RetrofitSource builds the client. That would remove more repetition, but it changes all seventeen signatures. MerchantRepo, KPICall and the tests all pass User.getInstance().getToken(context) or a token they already hold, so every one of those call sites would break. The interceptor would also need its own way to reach the token, which today is fetched with a Context at each call. That work belongs in other files and changes the contract callers use. Retrofit's static @Headers annotation is no help either, because the token varies per user and cannot sit in an annotation. The constant removes the duplicated name without touching any signature.

The value sent does not change. Today decode("abc.def.ghi") produces a POST to auth/decode with the header Authorization: abc.def.ghi. Afterwards the annotation reads AUTH_HEADER, whose value is "Authorization", so the request carries the identical header and value. Nothing prefixes the token in either version; it still goes out as stored, as the interface comment says. Likewise getReminders(token, new ReminderFetchReq(new String[]{"101"})) still posts to reminders/fetch with the same header and the same JSON body.

The constant sits at the top of the interface body with a short Javadoc. The comment explains that it is the header carrying the stored token and that signIn is the one method without it, which ties it back to the existing signIn comment. The interface-level comment about the Authorization header stays true, because the constant's value is exactly that name. The signIn comment also stays as it is.

The methods are grouped in the file by area: auth and config, POI, merchants and leads, reminders, notes, prompt logs, KPI and the timeline. The replacements follow those groups. Only the @Header argument changes on each line. Parameter names, parameter order, @Body types, return types and the @GET and @POST paths all stay exactly as they are, so every existing call compiles unchanged. That includes the enqueue calls with their Callback type arguments in MerchantRepo and KPICall, and the execute calls in the tests.

There are a few edge cases. The constant must stay a compile-time constant, so it cannot be computed from something at runtime. If someone later tried to read it from configuration, annotations would stop compiling, which is the right failure. I also need every token-carrying method converted, not most of them. One leftover literal would leave two spellings to drift apart, the very problem this is meant to remove. signIn keeps no header parameter at all, because it has none today.

A test can pin this down without a network. Build the service through Retrofit against any base URL ending in "/", call a method such as addNote(token, new NoteCreateReq("101", "Bring the brochure")) without executing it, and inspect call.request(). The test asserts that header(ApiService.AUTH_HEADER) equals the token and that header("Authorization") equals it too. Checking both forms guards the constant's value as well as its use. A second case on signIn should assert that its request has no such header. Repeating the first assertion for one method from each group would catch any endpoint that slipped back to a literal with a different spelling.

Because the constant is public through the interface, RetrofitSource or a later interceptor can probably refer to it too rather than typing the name again. I am not changing those files now. Keeping this purely inside the interface means the wire format, the server contract and every caller stay exactly as they are.

@@ -48,6 +48,11 @@
 public interface ApiService {
 
     /**
+     * The header that carries the stored user token on every call but signIn.
+     */
+    String AUTH_HEADER = "Authorization";
+
+    /**
      * The paths have no leading slash, so Retrofit appends them to the base URL's path, which
      * RetrofitSource always ends with "/". This is the only call without the Authorization header.
      */
@@ -58,64 +63,64 @@
      * Sends the token alone, with no body, and gets the decoded user back.
      */
     @POST("auth/decode")
-    Call<UserJWTDecode> decode(@Header("Authorization") String token);
+    Call<UserJWTDecode> decode(@Header(AUTH_HEADER) String token);
 
     @GET("config")
-    Call<ConfigResp> getConfig(@Header("Authorization") String token);
+    Call<ConfigResp> getConfig(@Header(AUTH_HEADER) String token);
 
     @POST("poi/types")
-    Call<String[]> getPoi(@Header("Authorization") String token, @Body MyPoiTypesReq req);
+    Call<String[]> getPoi(@Header(AUTH_HEADER) String token, @Body MyPoiTypesReq req);
 
     /**
      * The body maps a key to the POI types; the reply holds one entry per filter key with the
      * values found under it.
      */
     @POST("poi/filters")
-    Call<List<PoiInternalFilterResp>> getPoiInternalFilter(@Header("Authorization") String token, @Body Map<String, String[]> types);
+    Call<List<PoiInternalFilterResp>> getPoiInternalFilter(@Header(AUTH_HEADER) String token, @Body Map<String, String[]> types);
 
     @POST("merchants/search")
-    Call<MerchantResp> getMerchants(@Header("Authorization") String token, @Body MerchantReq req);
+    Call<MerchantResp> getMerchants(@Header(AUTH_HEADER) String token, @Body MerchantReq req);
 
     @POST("leads")
-    Call<MerchantResp> getLeads(@Header("Authorization") String token, @Body MerchantLeadsReq req);
+    Call<MerchantResp> getLeads(@Header(AUTH_HEADER) String token, @Body MerchantLeadsReq req);
 
     @POST("leads/status")
-    Call<MerchantStatusUpdateResp> updateMerchantStatus(@Header("Authorization") String token, @Body MerchantStatusUpdateReq req);
+    Call<MerchantStatusUpdateResp> updateMerchantStatus(@Header(AUTH_HEADER) String token, @Body MerchantStatusUpdateReq req);
 
     /**
      * The keys come from the server; the client fixes only that each value is an integer.
      */
     @GET("leads/count")
-    Call<HashMap<String, Integer>> getCount(@Header("Authorization") String token);
+    Call<HashMap<String, Integer>> getCount(@Header(AUTH_HEADER) String token);
 
     @POST("reminders/fetch")
-    Call<MerchantResp> getReminders(@Header("Authorization") String token, @Body ReminderFetchReq req);
+    Call<MerchantResp> getReminders(@Header(AUTH_HEADER) String token, @Body ReminderFetchReq req);
 
     @POST("reminders/add")
-    Call<ReminderResp> addReminder(@Header("Authorization") String token, @Body ReminderCreateReq req);
+    Call<ReminderResp> addReminder(@Header(AUTH_HEADER) String token, @Body ReminderCreateReq req);
 
     @POST("reminders/update")
-    Call<ReminderResp> updateReminder(@Header("Authorization") String token, @Body ReminderUpdateReq req);
+    Call<ReminderResp> updateReminder(@Header(AUTH_HEADER) String token, @Body ReminderUpdateReq req);
 
     @POST("reminders/done")
-    Call<ReminderResp> doneReminder(@Header("Authorization") String token, @Body ReminderDoneReq req);
+    Call<ReminderResp> doneReminder(@Header(AUTH_HEADER) String token, @Body ReminderDoneReq req);
 
     @POST("reminders/delete")
-    Call<ReminderResp> deleteReminder(@Header("Authorization") String token, @Body ReminderDeleteReq req);
+    Call<ReminderResp> deleteReminder(@Header(AUTH_HEADER) String token, @Body ReminderDeleteReq req);
 
     @POST("notes/add")
-    Call<NoteResp> addNote(@Header("Authorization") String token, @Body NoteCreateReq req);
+    Call<NoteResp> addNote(@Header(AUTH_HEADER) String token, @Body NoteCreateReq req);
 
     @POST("prompt-logs/add")
-    Call<PromptLogResp> addPromptLog(@Header("Authorization") String token, @Body PromptLogReq req);
+    Call<PromptLogResp> addPromptLog(@Header(AUTH_HEADER) String token, @Body PromptLogReq req);
 
     /**
      * The reply is an untyped JSON object, read into a map of names to whatever values Gson
      * parses.
      */
     @POST("kpi")
-    Call<HashMap<String, Object>> logKPI(@Header("Authorization") String token, @Body KPIReq req);
+    Call<HashMap<String, Object>> logKPI(@Header(AUTH_HEADER) String token, @Body KPIReq req);
 
     @POST("timeline")
-    Call<MerchantResp> getTimeline(@Header("Authorization") String token, @Body TimelineReq req);
+    Call<MerchantResp> getTimeline(@Header(AUTH_HEADER) String token, @Body TimelineReq req);
 }
